The dropped-connection coverage only exercises applying and quitting. Nothing checks that a dismissal failing on a dropped connection leaves the screen open and the team still on the server. A failed dismiss is the most destructive of the button's three actions, so it needs coverage too.

Today the only failure-path test, droppedApplyOrQuitKeepsThePageOpen, turns on TestSupport.dropConnections around the apply click and around the confirmed quit. It then asserts that the activity is not finishing and that the player still finds the team. The third role of team_info_exit_button is the sole member's dismiss, and soleMemberDismissesTheTeam covers only its happy path. If the screen finished, or showed "球队已解散", on a failed request, no test would notice.

I want a separate test rather than a third leg bolted onto the existing one. The dismiss case needs a fresh team whose captain is the only member, while the existing test already has a second member in its team. The new test follows soleMemberDismissesTheTeam step by step. It polls until the label reads "解散球队" with connections still up, so the role is settled before anything is dropped. Then it drops connections, clicks, checks the dialog text "确认是否解散球队" and confirms. It waits for answers so the failure has been handled, then asserts that the activity is not finishing.

For the server side I reuse the check the happy path already uses. TeamFlow.get("/team/teams/" + team.id) must not start with "404", which is the exact opposite of the dismissed case. I switch connections back on before that GET. Whether TeamFlow bypasses the drop probably still has to be checked, and turning them back on avoids depending on it either way. Under the present code a captain who confirms dismiss with connections dropped has no expectation at all. With the new test, the expectation is that info.isFinishing() is false and the GET does not start with "404". The label is polled before connections drop, as in the happy path, so the request is the only thing that sees the drop.

The file header describes "the dropped-connection test" as keeping "the page and the membership as they were". With a second such test that also keeps the team itself, the header has to say tests, plural, and mention the team. No other test or helper changes.

@@ -4,9 +4,9 @@
  * the membership the server reports afterwards. One view, team_info_exit_button, changes role with
  * the viewer: it offers to join, quit or dismiss. Its content description is read through button,
  * which waits for outstanding answers first. Tests that need a member post the join application
- * over Flow.http before opening the screen. The dropped-connection test switches
- * TestSupport.dropConnections around each click to show that a failed request leaves the page and
- * the membership as they were.
+ * over Flow.http before opening the screen. The dropped-connection tests switch
+ * TestSupport.dropConnections around each click to show that a failed request leaves the page, the
+ * membership and the team itself as they were.
  */
 package com.taltetia.myteam;
 
@@ -212,4 +212,23 @@
 		assertFalse(member.isFinishing());
 		assertNotNull(TeamFlow.team(player, "断线队"));
 	}
+
+	/** The connection drops while dismissing: the page stays open and the team still exists. */
+	@Test
+	public void droppedDismissKeepsTheTeam() throws Exception {
+		MyTeamResponseDao team = TeamFlow.createTeam(TeamFlow.newUser(), "断线解散队", 0);
+		TeamInfoActivity info = TeamFlow.openTeam(team);
+		TestSupport.waitFor(() -> "解散球队".equals(button(info)));
+		// The role is settled before connections drop, so only the confirmed request fails.
+		TestSupport.dropConnections(true);
+		info.findViewById(R.id.team_info_exit_button).performClick();
+		assertEquals("确认是否解散球队", Flow.dialogContent());
+		Flow.confirmDialog();
+		TestSupport.waitForAnswers();
+		assertFalse(info.isFinishing());
+
+		// With connections back, the team resource must still be there rather than answer 404.
+		TestSupport.dropConnections(false);
+		assertFalse(TeamFlow.get("/team/teams/" + team.id).startsWith("404"));
+	}
 }
